The surah search screen understands only one surah number or part of a surah name. Someone who wants a run of consecutive surahs, for example 2 to 5, has to search for them one at a time. Typing "2-5" does not read as a single number, so it falls through to the name search, which probably lists nothing.

Typing two numbers joined by a hyphen should list every surah in that range, in order. Typing a single number, a name, or anything else should behave exactly as it does today.

Today performSearch has two routes. First it clears the adapter. Then it strips every occurrence of one character from the text and tries Integer.parseInt on what remains. If that succeeds, it posts a single ItemQuranSearch for that number: 0 is raised to 1, and anything outside 1..surah_name.length adds nothing. If parsing throws, search stays false and the text goes to JavaBM, which is matched against every name.

Nothing in between lets a user ask for several surahs by number. Text such as "2-5" does not read as one integer, so it lands in the name search, where it probably matches nothing. The list ends up empty. Reading a range is a natural extension of what the numeric branch already does, and it stays inside this screen's own job.

I want a third route that runs before the other two. Text made of a number, a hyphen and an optional second number, with optional whitespace around the hyphen, counts as a range. Any other text continues exactly as before.

A precompiled Pattern constant next to the other fields handles the shape. That needs imports of java.util.regex.Matcher and Pattern. The digit classes use \p{Nd} rather than \d. That way the range accepts the same kinds of decimal digits that Integer.parseInt accepts, and parseInt already drives the single-number path. I use matcher.matches(), so the whole string must fit and no anchors are needed.

The main design choice is where the range is detected. The existing code strips one character before parsing, and I have no business reasoning about which character that is. If I detected the range on toSearchRX, the separator could in principle be stripped and "2-5" would collapse into a different number.

So the range is read from textSearch as typed, right after the adapter is cleared and before the removal. If a range is found, performSearch posts it and returns. The numeric and name branches then never run for that text. The input reaches performSearch already trimmed from afterTextChanged, so leading and trailing spaces are not a concern.

I keep parsing and posting in two small private helpers rather than inline. parseRange returns a two-element array, {first, last}, or null. Null covers text that is not a range at all, and also digits too long for an int, caught as NumberFormatException. In that overflow case the text falls through to the old path. There parseInt on the stripped text should also fail, so the result is the same name search a user gets today.

If the numbers come in descending order, parseRange swaps them. Listing "5-2" backwards or showing nothing would both surprise a user. postRange then posts one Runnable to recyclerView that adds every surah from first to last. This follows the existing pattern, where additions are posted so they run after the clear.

Bounds inside that Runnable mirror the single-number branch. The start is raised with Math.max(first, 1), which makes 0 act as 1, just as "0" does today. The end is capped with Math.min(last, surah_name.length). If the whole range lies above the array length, the loop does not execute and nothing is added. Each item uses surah_name[number - 1] with number as its surah number. This matches the index-to-number convention that the comment in onCreate documents for the array.

Typing needs some care. While entering "2-5" the user first types "2-". If a second number were required, "2-" would fail both the range and the integer parse and go to the name search. The list would flash empty between keystrokes. To avoid that, the second group may be empty, and an empty end is treated as equal to the start. "2-" therefore keeps showing surah 2 until the 5 arrives.

A leading hyphen, as in "-5", does not fit the pattern, because the first number is required. It still reaches Integer.parseInt as it does now, gives -5, and adds nothing. A plain "36" has no hyphen, so it also skips the range and still lists surah 36 alone.

Here are two worked inputs. With "2-5", the present lines send the text to JavaBM, which probably finds no name containing it. The new lines produce {2, 5}, and one posted Runnable adds the entries at indices 1 through 4 with numbers 2, 3, 4 and 5, in that order. With "5-", the present lines again reach the name search. The new lines produce {5, 5} and list surah 5 only.

Some comments become incomplete and need updating. The class header should mention ranges. The performSearch Javadoc says "one of two routes" and should name the three. The comment in afterTextChanged about trimming " 12 " should mention ranges too. The note "Numeric input stops here" remains true, but I extend it to say ranges returned even earlier, so a reader understands why no range reaches the name matching.

No caller-visible name changes, and the result intent and its extra stay untouched. The only behaviour a user notices is that hyphenated number pairs now list surahs.

A test should pin down the following cases. "2-5" and "5-2" each give numbers 2..5 in ascending order. "0-3" gives 1..3. "5-" gives 5 alone. A range running past surah_name.length stops at the last surah, and one lying wholly above it gives nothing. "36" still gives only 36. Digits overflowing int fall back to the name search. Ordinary name text still matches through JavaBM as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the sura_names string array and lists matches in a RecyclerView through
  * SearchQuranAdabters. Text that parses as an integer is treated as a surah number and shows that
- * single entry. Any other text is matched against every name with JavaBM. The adapter is given
+ * single entry. Two numbers joined by a hyphen, such as 2-5, are treated as a range and list every
+ * surah from the lower number to the higher one, in order. Any other text is matched against every
+ * name with JavaBM. The adapter is given
  * iSearchQuranCallback, whose onSearch sends the chosen ItemQuranSearch back to the caller as a
  * RESULT_OK extra and closes the screen. All wiring in onCreate happens only when Utils.isScreenOn
  * returns true; otherwise only the layout is set.
@@ -30,6 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.conn.ssl.u6e5u6e0u6e5;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zendenex.asaloun.quranvideoediting.R;
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters.SearchQuranAdabters;
@@ -159,7 +164,8 @@
                     // so the earlier results stay on screen.
                     if (s != null && s.toString().length() > 0
                             && !s.toString().equals(XorStringDecoder.decodeShorts(encodedStrings, 0, 1, 2277))) {
-                        // Trimming lets input such as " 12 " still parse as a number.
+                        // Trimming lets input such as " 12 " still parse as a number, and input
+                        // such as " 2-5 " still read as a range.
                         performSearch(s.toString().trim());
                     }
                 }
@@ -187,13 +193,20 @@
     }
 
     private static final short[] encodedStrings = {2439, 2432, 2462, 2459, 2458, 2481, 2435, 2443, 2458, 2438, 2433, 2442, 385, 2410, 2413, 2419, 2422, 2423, 2396, 2414, 2406, 2423, 2411, 2412, 2407};
+    /**
+     * Two surah numbers joined by a hyphen, with optional spaces around it. The second number may
+     * still be missing while the user is typing, as in "5-". Any decimal digits are accepted, the
+     * same as Integer.parseInt accepts for a single number.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\p{Nd}+)\\s*-\\s*(\\p{Nd}*)");
     private SearchQuranAdabters searchQuranAdabters;
     private RecyclerView recyclerView;
     private String[] surah_name;
 
     /**
-     * Clears the list, then fills it by one of two routes. Every addition is posted to
-     * recyclerView, so it runs on a later main-thread turn, after the clear.
+     * Clears the list, then fills it by one of three routes: a range of surah numbers, a single
+     * surah number, or a match on the names. Every addition is posted to recyclerView, so it runs
+     * on a later main-thread turn, after the clear.
      */
     private void performSearch(String textSearch) {
         if (javaBM == null) {
@@ -201,6 +214,13 @@
         }
         if (searchQuranAdabters != null) {
             searchQuranAdabters.clear();
+        }
+        // A range is read from the text as typed, before the character removal below, so its
+        // separator is always kept. A range never reaches the number or name routes.
+        int[] range = parseRange(textSearch);
+        if (range != null) {
+            postRange(range[0], range[1]);
+            return;
         }
         // Removes every occurrence of a one-character string from decodeShorts before parsing or
         // matching.
@@ -234,7 +254,8 @@
         } catch (Exception e) {
             search = false;
         }
-        // Numeric input stops here; only text that failed to parse reaches the name matching.
+        // Numeric input stops here, as ranges did above; only text that failed to parse reaches
+        // the name matching.
         if (search) {
             return;
         }
@@ -262,6 +283,58 @@
 
     }
 
+    /**
+     * Reads text such as "2-5" or "2 - 5" as a range of surah numbers. A missing second number,
+     * as in "5-", gives a range of that single number, so the list does not empty while the user
+     * is still typing. The two numbers may come in either order. Returns {first, last} with first
+     * not above last, or null when the text is no range or a number is too large for an int.
+     */
+    private int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(matcher.group(1));
+            String end = matcher.group(2);
+            last = end == null || end.isEmpty() ? first : Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Posts the addition of every surah from first to last, both included, in ascending order.
+     * As with a single number, 0 is raised to 1; numbers above surah_name.length are skipped, so a
+     * range lying wholly above it adds nothing.
+     */
+    private void postRange(final int first, final int last) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchQuranAdabters != null) {
+                    int from = Math.max(first, 1);
+                    int to = Math.min(last, surah_name.length);
+                    for (int number = from; number <= to; number++) {
+                        searchQuranAdabters.add(new ItemQuranSearch(null,
+                                surah_name[number - 1], 0, number, 0, 0));
+                    }
+                }
+            }
+        });
+    }
+
     public void showKeyboard() {
         // SHOW_FORCED asks the system to show the keyboard even though the user did not tap the
         // field.
